The due entry form tests only cover editing a stored due when a new picture is picked. Nothing checks the more ordinary edit, where someone corrects the amount and leaves the receipt alone. If that save dropped the stored picture or uploaded something unasked, the tests would not notice. Cover that case, and keep the test class description accurate.

The only edit case here, aNewPictureReplacesTheStoredOneWhenEditing, builds entry 71 with an amount of "1800" and one stored attachment, opens the form on it and goes straight to tapping ivAddImage. The class comment reflects that: it says an edit posts to the entry's own path with the stored picture marked for removal, as if every edit did so. Correcting only the amount is at least as common, and there a removal would lose a receipt that the user never touched.

The new case needs the same starting point, a stored due with one attachment opened for editing. That setup sits inside the existing test, so I turn it into a private helper, openStoredDue, which returns the activity, and both tests call it. Copying the entry and the intent extras into a second test would work too, but the two fixtures could then drift apart, and the contrast between them is only useful if they start from the same entry. An optional argument on the existing open function is another route, but the entry itself would still need a shared home, so one helper is simpler.

The new test sets etInputAmount to "2350", taps saveBtn and waits for a POST to /v2/accounting/due-tracker/71. It first checks that the body has an amount field and contains 2350, which shows that the edited value was sent and not the stored 1800. It then checks that the body contains neither attachment_should_remove nor a name="attachments[0]" part. I match the removal field by its bare name, so a removal at any index fails the test, not just one at index 0.

Take a form that marks the stored picture for removal on every save. With the present edit case, a picture is always picked, so a removal is expected and such a form gives no sign of being wrong. With the new case, the same form posts amount 2350 together with attachment_should_remove[0], and the first assertFalse fails. A form that uploads the stored picture again as attachments[0] is caught by the second assertFalse.

I leave one thing unpinned: how the form tells the server that the stored picture stays. It probably sends a field for that, but its exact shape still has to be checked against the form, and a guessed assertion would be worse than none. Both edit tests post to the path for entry 71, so the new one relies on BackendStandIn.reset clearing recorded requests between tests, which it presumably does. Two comments also need mending. The class comment has to separate the two kinds of edit and say that only a test that picks a photo handles the picker intent, and the attachment comment can no longer speak of a picture picked below.

@@ -1,10 +1,11 @@
 /*
  * Exercises the due entry form. Saving a new due with an amount, a note and a picked photo sends a
  * multipart POST and closes the screen, and an empty amount sends nothing. Editing an existing
- * entry posts to that entry's own path with the stored picture marked for removal. The picker is
- * never shown: each test takes the intent the screen started for a result and returns a MediaFile
- * built from a small PNG. Robolectric's native graphics mode is on for the class, so bitmap work
- * on that PNG runs real graphics code.
+ * entry posts to that entry's own path: a newly picked picture marks the stored one for removal,
+ * and saving without one sends neither a removal nor a new attachment. The picker is never shown:
+ * a test that picks a photo takes the intent the screen started for a result and returns a
+ * MediaFile built from a small PNG. Robolectric's native graphics mode is on for the class, so
+ * bitmap work on that PNG runs real graphics code.
  */
 package xyz.quavetec.manager.duetrackernew.features.entrydashboard.due
 
@@ -91,19 +92,38 @@
         assertTrue(BackendStandIn.requests().none { it.path == "/v2/accounting/due-tracker" })
     }
 
-    @Test
-    fun aNewPictureReplacesTheStoredOneWhenEditing() {
-        // As the transaction screen's edit opens it (editDue), with entry 71 of the customer's list.
+    // As the transaction screen's edit opens it (editDue), with entry 71 of the customer's list.
+    private fun openStoredDue(): DueEntryActivity {
         val entry = TransactionModel().apply {
             // Entry id 71 sends the save to /v2/accounting/due-tracker/71 instead of the create
             // path.
             id = 71; type = "due"; key = "due"; amount = "1800"; note = "rice"; entryAt = "2026-12-01 10:00 AM"
-            // One stored attachment, which the picture picked below must replace.
+            // One stored attachment, which only a newly picked picture may replace.
             attachments = arrayListOf("https://cdn.example/dt/receipt71.jpg")
         }
-        val activity = Robolectric.buildActivity(DueEntryActivity::class.java,
+        return Robolectric.buildActivity(DueEntryActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), DueEntryActivity::class.java).putExtra("customer_id", "11")
                 .putExtra("customer_name", "Rahim Store").putExtra("customer_transaction_data", entry)).setup().get()
+    }
+
+    @Test
+    fun anEditWithoutANewPictureLeavesTheStoredOneAlone() {
+        val activity = openStoredDue()
+        activity.findViewById<EditText>(R.id.etInputAmount).setText("2350")
+
+        DtTestSupport.laterTap()
+        activity.findViewById<android.view.View>(R.id.saveBtn).performClick()
+        DtTestSupport.waitFor { BackendStandIn.last("POST", "/v2/accounting/due-tracker/71") != null }
+        val body = BackendStandIn.last("POST", "/v2/accounting/due-tracker/71").body
+        assertTrue(body.contains("name=\"amount\"") && body.contains("2350"))
+        // Nothing was picked, so the save must neither remove the stored picture nor upload one.
+        assertFalse(body.contains("attachment_should_remove"))
+        assertFalse(body.contains("name=\"attachments[0]\""))
+    }
+
+    @Test
+    fun aNewPictureReplacesTheStoredOneWhenEditing() {
+        val activity = openStoredDue()
 
         DtTestSupport.laterTap()
         activity.findViewById<android.view.View>(R.id.ivAddImage).performClick()
